Retrying a store search on the map does nothing for shoppers whose device location is unknown, for example because they refused the location permission. The retry should work for them too, searching around the point the map is currently centred on. Shoppers with a known device location should keep getting the search around that location. Otherwise a failed search leaves some shoppers with a dead retry.

The OnSearchRetryPressed branch raises DidReceivedUserLocation only when state.userLocation is not null. With a null userLocation the branch finishes without an event and without a state change, so the retry has no effect at all. That is an ordinary situation, not a rare one: doLocationSearchOrDefault accepts a null latLon, uses defaultMapLocation instead, and its comment says that userLocation then stays null and retry stays disabled. The first search can therefore run without a device location, while repeating it cannot.

The state already holds a suitable point. mapCenter is the place the map is centred on, and it is a non-null SwiftlyLatLong just like the one the event needs. I pick state.userLocation when it exists and state.mapCenter otherwise, and raise the same event in both cases. The event's name speaks of a user location, but doLocationSearchOrDefault is already documented as searching around the configured default, so carrying another point in it is no new meaning. A separate event would force whoever handles these events to learn a second way to start the same search.

The code also suggests calling doLocationSearchOrDefault(state.userLocation) from the branch. I decide against it because a null argument there always means defaultMapLocation. If the map has since been centred elsewhere, that retry would search around the configured default and not the area the shopper is looking at. Using mapCenter gives the same result while the map still sits on the default, and a better one after it has moved. It also keeps the retry free of any change to the centre.

Take a state with userLocation null and mapCenter at latitude 40.0, longitude -75.0. Today the retry raises nothing; afterwards it raises DidReceivedUserLocation with 40.0 and -75.0. With userLocation at 41.5, -73.2 and the same mapCenter, the event carries 41.5 and -73.2 both before and after, because the device location still takes precedence. I leave mapState alone in this branch, as it is now. Whoever runs the search probably reports its start through OnSearchStarted, and setting a loading state here could leave the screen searching forever if nobody acts on the event.

The comment above doLocationSearchOrDefault has to change as well, since its statement that retry stays disabled becomes false. A test should pin down three cases: a null userLocation yields one event with the map centre's coordinates, a known userLocation that differs from the centre yields the device coordinates, and a centre that is not the configured default is the one used when userLocation is null. The last case is what separates this behaviour from a plain fallback to the default. Any existing test that expects silence on a retry without a location would need updating, which still has to be checked.

@@ -350,20 +350,19 @@
             is StoreMapIntent.OnSearchStarted -> updateState { copy(mapState = MapState.Loading) }
 
             is StoreMapIntent.OnSearchRetryPressed -> {
-                // A retry repeats the search only when a device location is known. It re-emits
-                // that location as DidReceivedUserLocation. Without one, nothing is sent and
-                // mapState keeps its current value.
-                if (state.userLocation != null) {
-                    handleExternalEvent(
-                        StoreMapExternalEvent.DidReceivedUserLocation(
-                            location =
-                            SwiftlyLatLong(
-                                latitude = state.userLocation.latitude,
-                                longitude = state.userLocation.longitude,
-                            ),
+                // A retry repeats the search around the device location when one is known, and
+                // around the current map centre otherwise. Both go out as
+                // DidReceivedUserLocation, and mapState keeps its current value here.
+                val searchLocation = state.userLocation ?: state.mapCenter
+                handleExternalEvent(
+                    StoreMapExternalEvent.DidReceivedUserLocation(
+                        location =
+                        SwiftlyLatLong(
+                            latitude = searchLocation.latitude,
+                            longitude = searchLocation.longitude,
                         ),
-                    )
-                }
+                    ),
+                )
             }
 
             is StoreMapIntent.OnStoresReceived -> {
@@ -508,7 +507,8 @@
 
     // With no location given, the search and the map centre fall back to the configured default.
     // userLocation is only overwritten by a real location. For example, a null argument at start
-    // moves the centre to the default, and userLocation stays null, so retry stays disabled.
+    // moves the centre to the default, and userLocation stays null, so a retry searches around
+    // the map centre.
     private fun doLocationSearchOrDefault(latLon: SwiftlyLatLong? = null) {
         val latLong =
             latLon ?: defaultMapLocation
